Operations that concern the open chat are judged when they arrive, but their effect on the screen can come later, and by then the user may have moved to another chat. A removal of the previous chat can then close the chat just opened, and a contact change meant for the previous chat can refresh one that the contact has no part in. Closing and refreshing should happen only if they still fit what is open when they take effect, and closing should happen on the UI thread. When the chat has not changed, the results should stay as they are.

The handler decides and acts at two different moments. For a chat removal, a contact addition, a profile update or a contact-setting change, it asks `chathistoryloader` whether the operation concerns the open chat, and if it does, it closes the screen or schedules a refresh. The answer is true at the time of asking. Nothing in these branches asks again when the effect is carried out, so the outcome rests on the open chat staying the same in between.

The gap is easiest to see in `SEND_CHAT_REMOVED`. The branch compares the loader's chat id with the removed one and stores the result in `sameChat`, then calls `ChatDao.hasChat`, then calls `activity.finish()`. The lookup is probably a database read, so it takes some time. If this runs off the UI thread, which the use of `runOnUiThread` and `handler.post` in the other branches suggests, the user can open another chat during the lookup. `sameChat` is still true from before, and the activity is finished anyway.

The refresh branches have the same gap with a queue in place of a lookup. `NOTIFIED_UPDATE_PROFILE` and `UPDATE_CONTACT` use `activity.handler.post`, which always queues, as the comment in the `ADD_CONTACT` branch says. `ADD_CONTACT` uses `runOnUiThread`, which is immediate on the UI thread and queued from any other. Whatever is ahead in the queue, including a switch of chat, runs first. The profile runnable is not a light one: it hands a loader to the message list through `setChat`, and it rebinds the contact bar and the header.

Take a profile update whose `param1` is "u1", arriving while chat "c1" is open and "u1" is a member. Under the present lines the membership check passes and an `UpdateProfileRunnable` is queued. If "c2", which "u1" does not belong to, opens before the queue reaches it, the runnable still runs against the screen of "c2". Under the new lines the queued wrapper fetches the current loader, finds that its id "c2" is not "c1" and that `hasMember` is false for "u1", and does nothing. If "c1" is still open, the ids match and the same runnable runs as today.

Now take a removal of "c1" with "c1" open and `hasChat` returning false. At present the activity finishes even if "c2" has opened during the lookup. With the new lines, `closeIfStillShown` goes to the UI thread, compares "c2" with "c1" and leaves the activity open. With "c1" still current, it finishes. If the call already comes on the UI thread, `runOnUiThread` acts at once, so nothing is delayed there.

One simple alternative is to move the whole of `onEvent` to the UI thread, so that deciding and acting happen together. I decide against it because it would bring `ChatDao.hasChat` onto that thread too, and a removal should not risk blocking the screen on storage. It would also move the `Integer.parseInt` on `param2`, so a malformed value would throw on a different thread from the one that delivers the operation. Keeping the first check where it is also avoids queuing anything for operations that never concerned the chat.

Another alternative is to put the second check into each refresh runnable. That spreads one rule over several classes, and the question of whether an operation concerns the open chat belongs to this handler. Wrapping the runnable here lets `RefreshRunnable`, `UpdateProfileRunnable` and `RefreshSingleChatRunnable` keep their constructors and their work. They still reach the screen through the handler's `activity` field, which stays as it is.

For refreshes I have to choose what "still fits" means. Comparing loader objects is too strict, because a reload may well install a new loader for the same chat, and a wanted refresh would be lost. Comparing only chat ids is too strict as well: if the user moves from "c1" to "c3" and "u1" belongs to both, the profile change still matters on the new screen. So the wrapper accepts either the same chat id or membership in the loader that is current when it runs.

The two conditions also cover each other's weak spots. The removal branch already allows for a null chat id, and `isSameChat` keeps that meaning: a null current id matches nothing. A chat without an id therefore falls back to the membership check instead of losing its refresh. In the other direction, a contact whose delete bit is set might stop counting as a member by the time the refresh runs, and then the unchanged id still lets it through, as it does today.

Two other states need an answer at the later moment. If the activity is already finishing, both the close and the refreshes are skipped, in line with ignoring operations on arrival in that state. If `ChatHistoryManager.getCurrent()` returns null, there is no chat to match, so nothing happens either. That is a small difference from now, when a close or refresh already decided goes ahead regardless, but acting on an unknown chat is exactly what I want to avoid.

Both checks are now needed at more than one moment, so each gets one definition. `isSameChat` replaces the `sameChat` if/else, and `hasMember` holds the pair `containsMember` or `isMember` that three branches spell out. The order inside the pair stays, and in `UPDATE_CONTACT` membership is still tested before `param2` is parsed, so a non-member's value is never parsed. The mask and its comparison with zero do not change. The class comment should also say that the effects are checked a second time.

A test should hold the UI queue still between delivery and execution, because that is where the behaviour differs. It should pin down that a removal does not finish the activity after a switch, and does finish it when the chat is unchanged. For each kind of refresh it should cover the same chat, another chat without the contact, another chat with the contact, a null current loader and a finishing activity. It is also worth pinning that a contact addition delivered on the UI thread still refreshes before the call returns.

@@ -2,7 +2,8 @@
  * Handles single operations that may concern the open chat, using the current loader to decide
  * whether they do. A removed chat closes the activity if it is the one shown and is no longer
  * stored. A contact addition, a profile update or certain contact-setting changes for a member of
- * the chat schedule a runnable that refreshes the screen.
+ * the chat schedule a runnable that refreshes the screen. Closing and refreshing happen on the UI
+ * thread, possibly later, so each checks once more that it still concerns the open chat.
  */
 package jp.quatenex.line.android.activity.chathistory;
 
@@ -25,6 +26,19 @@
         activity = chathistoryactivity;
     }
 
+    // A loader without a chat id matches no chat.
+    private static boolean isSameChat(ChatHistoryLoader chathistoryloader, String chatId)
+    {
+        String currentChatId = chathistoryloader.getChatId();
+        return currentChatId != null && currentChatId.equals(chatId);
+    }
+
+    // Either of the loader's two membership checks is enough to qualify the mid.
+    private static boolean hasMember(ChatHistoryLoader chathistoryloader, String mid)
+    {
+        return chathistoryloader.containsMember(mid) || chathistoryloader.isMember(mid);
+    }
+
     @Override
     public final void onEvent(BadgeItem badgeitem)
     {
@@ -44,20 +58,11 @@
         case SEND_CHAT_REMOVED:
         {
             String removedChatId = SendChatRemovedHandler.getMid(badgeitem);
-            String currentChatId = chathistoryloader.getChatId();
-            boolean sameChat;
-            if (currentChatId != null && currentChatId.equals(removedChatId))
-            {
-                sameChat = true;
-            } else
-            {
-                sameChat = false;
-            }
             // The activity is finished only when the removed chat is the one shown and ChatDao no
             // longer has it.
-            if (sameChat && !ChatDao.hasChat(removedChatId))
+            if (isSameChat(chathistoryloader, removedChatId) && !ChatDao.hasChat(removedChatId))
             {
-                activity.finish();
+                closeIfStillShown(removedChatId);
             }
             break;
         }
@@ -65,12 +70,11 @@
         case ADD_CONTACT:
         {
             String mid = AddContactTask.extractMid(badgeitem);
-            // Either of the loader's two membership checks is enough to qualify the mid.
-            if (chathistoryloader.containsMember(mid) || chathistoryloader.isMember(mid))
+            if (hasMember(chathistoryloader, mid))
             {
                 // runOnUiThread runs the refresh at once when already on the UI thread, whereas
                 // the handler posts below always queue.
-                activity.runOnUiThread(new RefreshRunnable(this));
+                activity.runOnUiThread(ifStillConcerned(chathistoryloader, mid, new RefreshRunnable(this)));
             }
             break;
         }
@@ -78,9 +82,9 @@
         case NOTIFIED_UPDATE_PROFILE:
         {
             String mid = badgeitem.param1;
-            if (chathistoryloader.containsMember(mid) || chathistoryloader.isMember(mid))
+            if (hasMember(chathistoryloader, mid))
             {
-                activity.handler.post(new UpdateProfileRunnable(this, mid));
+                activity.handler.post(ifStillConcerned(chathistoryloader, mid, new UpdateProfileRunnable(this, mid)));
             }
             break;
         }
@@ -92,10 +96,10 @@
             // notification-disable, display-name-override or delete bit is set, so a value with
             // only other bits masks to 0 and is ignored. Because of short-circuiting, param2 is
             // parsed only for members, and a non-numeric value throws NumberFormatException.
-            if ((chathistoryloader.containsMember(mid) || chathistoryloader.isMember(mid))
+            if (hasMember(chathistoryloader, mid)
                     && (Integer.parseInt(badgeitem.param2) & (ContactSetting.CONTACT_SETTING_NOTIFICATION_DISABLE.getValue() | ContactSetting.CONTACT_SETTING_DISPLAY_NAME_OVERRIDE.getValue() | ContactSetting.CONTACT_SETTING_DELETE.getValue())) > 0)
             {
-                activity.handler.post(new RefreshSingleChatRunnable(this, mid));
+                activity.handler.post(ifStillConcerned(chathistoryloader, mid, new RefreshSingleChatRunnable(this, mid)));
             }
             break;
         }
@@ -104,4 +108,41 @@
             break;
         }
     }
+
+    // Finishes the activity on the UI thread unless another chat has been opened by then.
+    private void closeIfStillShown(final String chatId)
+    {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                ChatHistoryLoader current = ChatHistoryManager.getCurrent();
+                if (!activity.isFinishing() && current != null && isSameChat(current, chatId))
+                {
+                    activity.finish();
+                }
+            }
+        });
+    }
+
+    // Wraps a refresh so that it runs only if the same chat is still open or the mid also belongs
+    // to the chat opened since.
+    private Runnable ifStillConcerned(ChatHistoryLoader chathistoryloader, final String mid, final Runnable refresh)
+    {
+        final String chatId = chathistoryloader.getChatId();
+        return new Runnable() {
+
+            @Override
+            public void run()
+            {
+                ChatHistoryLoader current = ChatHistoryManager.getCurrent();
+                if (!activity.isFinishing() && current != null
+                        && (isSameChat(current, chatId) || hasMember(current, mid)))
+                {
+                    refresh.run();
+                }
+            }
+        };
+    }
 }
